The role popup on the my info tab lists every available role the same way, so a user cannot tell which one is active. Make the current role stand out in that list, so people can check it before switching and avoid picking the role they already have.

Each row of the popup comes from `getView` in `RoleAdapter`, which casts the row to a `TextView` and puts the role name into it. Nothing there asks which role is in force, so every row gets the same treatment. With the roles "Sales" and "Manager" and "Manager" active, the present line yields two plain names. Under the new lines "Sales" stays plain and "Manager" is drawn in bold, with the wording of both unchanged.

To find the active row I compare the item's role name with `VSfaConfig.getCurrentRoleName()`. Comparing some role identifier would be stricter, but I would first have to check what the entity offers, and the name is what the user reads in the row anyway. The cost is that two roles with an identical name would both be bold. I accept that, since such rows already look the same to the user. I do the lookup inside `getView` so that the adapter's constructor keeps its signature for any other code that builds one.

The obvious way to get bold is to set the typeface on the row view. List rows are reused, though, so each plain row would then have to undo the bold, and forcing a default typeface could override whatever the row layout specifies. A `StyleSpan` on the text avoids both problems: the style belongs to the string, and the next `setText` replaces it completely. A row that showed "Manager" and is reused for "Sales" therefore comes out plain without any reset code.

An empty or null role name has to skip the span branch, because `TextUtils.equals` treats two nulls as equal and a `SpannableString` cannot be built from null. Such a name goes to `setText` exactly as it does now. If no name matches the current role, no row is bold. A test should pin down that only the matching row carries a bold span over its whole length, that a reused row loses it, and that a null name still binds without an exception.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,7 +220,8 @@
     }
 
     /**
-     * Lists the available roles in the popup, showing each role's name.
+     * Lists the available roles in the popup, showing each role's name; the name of the current
+     * role is shown in bold.
      */
     public static final class RoleAdapter extends BaseAdapterEx2<MS04_RoleEntity> {
 
@@ -230,7 +236,15 @@
 
         @Override
         public View getView(int position, @NonNull View convertView, ViewGroup parent, MS04_RoleEntity item) {
-            ((TextView)convertView).setText(item.getRoleName());
+            CharSequence roleName = item.getRoleName();
+            // The bold style is carried by the text and not by the view, so a recycled row goes
+            // back to the normal style as soon as another name is set.
+            if(!TextUtils.isEmpty(roleName) && TextUtils.equals(roleName, VSfaConfig.getCurrentRoleName())) {
+                SpannableString boldName = new SpannableString(roleName);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                roleName = boldName;
+            }
+            ((TextView)convertView).setText(roleName);
             return convertView;
         }
     }
